In the favourites replacement list, a reused row whose previous contact had a photo shows neither photo nor short name while the next contact's photo is loading. The short name should stand in until a photo has actually loaded, so that every row stays recognisable while scrolling.

When a row is bound, the image is cleared and a photo load starts. The visibility of `textView2` is only ever changed by the load's callback: `onSuccess` sets it to `GONE`, `onError` sets it to `VISIBLE`. Nothing puts it back at the start of a bind. A row reused after a successful load therefore still has its short name hidden, while `setImageDrawable(null)` has already taken the old photo away. The picture area stays empty until the new load succeeds or fails, and if a load ever ends without either callback it stays empty for good.

Take a row that first shows a contact with a photo and is then bound to an entry whose `getUri` value is "BK" and which has no photo. Today `textView2` receives the text "BK" but remains `GONE` until `onError` arrives. With the reset, it is `VISIBLE` with "BK" as soon as the bind finishes, and `onError` merely confirms that. If the second contact does have a photo, "BK" shows during the load and `onSuccess` then hides it.

The order matters. Picasso can serve a photo from its memory cache and call `onSuccess` before `into` returns. Setting `VISIBLE` after the load would undo that and leave the short name showing alongside a loaded photo. So I make the view visible before the load, and I move its colour and text up with it, so the stand-in is complete before any callback can touch it. Resetting visibility when a row is recycled would also be possible, but the bind already clears the image, and the two belong together.

I leave both callbacks as they are. Picasso keeps one request per `ImageView`, so a late result for the previous contact should not hide the new short name. A test should bind one holder twice, with a success first and a pending load second, and expect the short name to be visible; a second case should have `onSuccess` fire synchronously and expect `GONE`.

@@ -71,7 +71,14 @@
              // Clearing the image first keeps a recycled row from showing the previous contact's
              // photo while the new one loads.
              imageView.setImageDrawable(null);
-             // the short name is shown only while no contact photo could be loaded
+             // The short name stands in until a contact photo has loaded. A recycled row may still
+             // have it hidden from the previous contact, so it is shown again on every bind.
+             textView2.setBackgroundColor(FavouritesReplacementAdapter.this.highlightColor);
+             // The shortName view is filled from the entry's getUri value, not from its name.
+             textView2.setText(FavouritesReplacementAdapter.this.contacts.get(i).getUri());
+             textView2.setVisibility(View.VISIBLE);
+             // The load has to come after that: for a photo that is already in memory, Picasso can
+             // call onSuccess before into returns, and the short name must then stay hidden.
              PicassoFactory.getInstance(4).load(ContactPhotoLoader.buildContactUri(contact.lookupKey)).into(imageView, new Callback() {
                  @Override
                  public void onError() {
@@ -83,10 +90,7 @@
                      textView2.setVisibility(View.GONE);
                  }
              });
-             textView2.setBackgroundColor(FavouritesReplacementAdapter.this.highlightColor);
              textView.setText(FavouritesReplacementAdapter.this.contacts.get(i).getName());
-             // The shortName view is filled from the entry's getUri value, not from its name.
-             textView2.setText(FavouritesReplacementAdapter.this.contacts.get(i).getUri());
              // The click captures this row's contact, so the swap always uses the contact bound
              // here, even if the position changes later.
              this.rootView.setOnClickListener(new View.OnClickListener() {
